The self-stock file stores entries as "code,name#", but nothing stops a code or name from containing those separator characters. A name with '#' in it, whether passed in or returned by the name lookup, splits into broken entries the next time the list is loaded. A code with ',' or '#', or a null or empty code handed to resetStocks, is written as-is and comes back wrong or as a phantom entry. Loading also accepts entries whose code is empty. The list should only ever hold stocks that survive a save and reload unchanged.

The stored format uses only two markers. '#' ends an entry and the first ',' separates the code from the name. loadList splits the whole file on '#' and then splits each piece on ','. When there are more than two parts, it falls back to cutting at the first comma, so a name like "B,C" is already read back correctly. Nothing protects '#' in a name, or either marker in a code. If addSelfStock gets the name "A#B" for code 600000, it writes "600000,A#B#". On reload that becomes an entry "600000,A" and an entry "B". The first is the wrong name. The second has no comma and is silently dropped, so the damage happens quietly. A code such as "60,01" is written as "60,01,Name#", which reloads as code "60" with name "01,Name", so the stock the user added is gone and a different one is in its place.

resetStocks has a wider gap. It loops over scodeArr and appends every element, including null and empty ones. For a null code the name lookup probably returns null, the name then falls back to the code, and the entry becomes "null,null#". After a restart that is a real stock with code "null". An empty code gives ",name#", which loadList currently accepts as a two-part split with an empty code.

I don't want to touch the format itself. Existing files on devices already rely on it, so escaping or switching separators is out. The fix is to stop bad values before they are written and to refuse entries on load that could only come from bad writes. I add two small private helpers. The first decides whether a code is usable: non-null, non-empty, and free of ',' and '#'. The second strips '#' from a name and passes null through. Commas in names can stay, because loadList's first-comma split already handles them, except commas at the end of a name, which the two-part split drops.

In addSelfStock the existing null/empty guard becomes the code check, so invalid codes return early, the same way empty codes do now, with no save and no notification. The name is cleaned before the emptiness test. A name that is only "#" therefore falls through to the lookup, and the lookup result is cleaned too, since it can contain '#' just as easily. A null lookup result stays null, which is today's behaviour for that path.

In resetStocks an invalid code is skipped with continue. The name index still uses i, so names stay paired with the codes in their original positions. isNamesAvailable is still computed against the full array length, which keeps the current rule that names are used only when both arrays have the same length. On the non-null branch the name is cleaned and then trimmed. A null name still falls back to the code, and that is now always a valid code. The javadoc gains a sentence about skipped codes and cleaned names. The example in it stays correct.

In loadList, the two-part branch now drops entries whose code is empty. The fallback branch tests separator > 0 instead of >= 0, so ",A,B" is dropped instead of becoming code "" with name "A,B". An entry such as "C1," still splits to one part, reaches the fallback, and gives code C1 with an empty name, as it does now. notifySyncSuccess still fires after parsing regardless of how many entries survived.

Two examples. resetStocks({"600000", null, "60,01"}, null) currently writes three entries, with the second probably "null,null#" and the third split wrongly on reload. With the change it writes only "600000,<name>#" and the in-memory list holds one item. addSelfStock("600000", "浦#发") currently reloads as name "浦" plus a dropped fragment. Now it stores "浦发" and reloads identically. Ordinary calls such as addSelfStock("888888", "自定股") or resetStocks with " 浦发 " produce exactly the same output as before.

Tests should pin down several things: a '#' in a name survives a restart with the '#' removed, a code with ',' or '#' is ignored by addSelfStock and fires no listener, null and empty codes vanish from resetStocks while the surviving names stay correctly paired, and a hand-written file line like ",Name#C1,N#" loads only C1.

@@ -44,6 +44,26 @@
 					+ "selfstock_list");
 		}
 		return file;
+	}
+
+	/**
+	 * A code can be stored only if it is non-empty and holds neither ',' nor '#', the two
+	 * separators of the file.
+	 */
+	private static boolean isValidCode(String code) {
+		return code != null && code.length() > 0 && code.indexOf(',') < 0
+				&& code.indexOf('#') < 0;
+	}
+
+	/**
+	 * Removes '#' from a name so the entry is not split on load. Commas are kept, since loadList
+	 * splits at the first comma. Null stays null.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.replace("#", "");
 	}
 
 	/**
@@ -138,14 +158,17 @@
 					// "C1,Name" gives one item with code C1 and name Name. "A,B,C" splits into
 					// three parts and goes to the else branch.
 					if (stockitem != null && stockitem.length == 2) {
-						SelfStockItem ssi = new SelfStockItem(stockitem[0],
-								stockitem[1]);
-						selfStocks.add(ssi);
+						// An entry with an empty code, such as ",Name", is dropped.
+						if (stockitem[0].length() > 0) {
+							SelfStockItem ssi = new SelfStockItem(stockitem[0],
+									stockitem[1]);
+							selfStocks.add(ssi);
+						}
 					} else { // 按第一个逗号拆分代码和名称
 						int separator = sa[i].indexOf(',');
 						// Splits at the first comma, so "A,B,C" gives code A and name "B,C". An
-						// entry with no comma is dropped.
-						if (separator >= 0 && separator < sa[i].length()) {
+						// entry with no comma, or with nothing before the first comma, is dropped.
+						if (separator > 0 && separator < sa[i].length()) {
 							String code = sa[i].substring(0, separator);
 							String name = sa[i].substring(separator + 1);
 							SelfStockItem ssi = new SelfStockItem(code, name);
@@ -191,11 +214,13 @@
 	 * the whole file from the list.
 	 */
 	public void addSelfStock(final String stockCode, String stockName) {
-		if (stockCode == null || stockCode.length() == 0)
+		// A code holding ',' or '#' would break the entry apart on the next load.
+		if (!isValidCode(stockCode))
 			return;
 
+		stockName = cleanName(stockName);
 		if (stockName == null || stockName.length() == 0) { // 添加自选股时必须要设置股票名称
-			stockName = AppGlobals.getStockName(stockCode);
+			stockName = cleanName(AppGlobals.getStockName(stockCode));
 		}
 		SelfStockItem ssi = new SelfStockItem(stockCode, stockName);
 		selfStocks.add(0, ssi);
@@ -235,7 +260,8 @@
 	 * Replaces the whole list. Names come from snameArr only when it has exactly as many entries
 	 * as scodeArr. Otherwise, and for any null name, the name is looked up, and a name that is
 	 * still null falls back to the code. For example, codes {A,B} with names {null,"X "} give
-	 * "A,<lookup or A>#B,X#". The in-memory list and listeners are updated only if the save
+	 * "A,<lookup or A>#B,X#". Codes that are null, empty or hold ',' or '#' are skipped, and '#'
+	 * is removed from names. The in-memory list and listeners are updated only if the save
 	 * succeeds.
 	 */
 	public void resetStocks(String scodeArr[], String snameArr[]) {
@@ -257,6 +283,9 @@
 			boolean isNamesAvailable = nameCount == count;
 
 			for (int i = 0; i < count; i++) {
+				if (!isValidCode(scodeArr[i])) {
+					continue;
+				}
 				String name = "";
 				if (isNamesAvailable) {
 					if (snameArr[i] == null) {
@@ -270,7 +299,7 @@
 				if (name == null) {
 					name = scodeArr[i];
 				} else {
-					name = name.trim();
+					name = cleanName(name).trim();
 				}
 				list.add(new SelfStockItem(scodeArr[i], name));
 				sb.append(scodeArr[i]).append(",").append(name).append("#");
